The review screen gives up quietly when there is no connection. If the device is offline when the screen opens, a short toast appears and the list stays empty, with no way to try again short of leaving and coming back. Loading further pages offline also only flashes a toast, once for every load-more attempt. Offline, the screen should instead keep a prompt on screen that offers to retry the same request, show only one such prompt at a time, and load the page that was wanted once the connection is back.

Today the request path is makeCallToGetReviewAPI. It checks Utility.isNetworkConnected and, when offline, shows the toast "Internet connection is required." and returns. No request goes out, so update() never runs. On first open, onCreateView sets PageNumber to 1 and calls it once. Offline, the user sees a header with the product name and image, an empty list, and a toast that vanishes after a few seconds. Nothing later calls makeCallToGetReviewAPI for page 1 again, because the adapter only exists after the first update(), so its load-more callback cannot fire. The screen stays empty for as long as it is open.

Paging has a milder version of the same gap. The GetMoreData callback in setAdapter only increments PageNumber when it sees a connection, then calls makeCallToGetReviewAPI. Offline, the page stays put and the toast shows, so a later load-more attempt asks for the same page. That part is right. But the user gets no way to ask for a retry, and every load-more attempt while offline probably stacks another toast.

I want one offline prompt that holds its place on screen, with a Retry and a Cancel button. Retry checks the connection again and sends the request for the page that failed. Cancel closes the prompt and leaves PageNumber where it was. The file already builds an AlertDialog.Builder dialog for the sign-in confirmation, with a title, a message, setCancelable(false) and a positive and a negative DialogInterface.OnClickListener. I reuse that style so the prompt looks like the other prompt on this screen. I keep the message text the toast used, title the prompt "No Internet", and label the buttons "Retry" and "Cancel".

The harder question is which page Retry asks for. The callback decides to advance PageNumber before the request is attempted, and makeCallToGetReviewAPI reads PageNumber indirectly through getGetReviewStatus. A retry started from the dialog therefore cannot tell whether it should load page 1 or the next page. So I have makeCallToGetReviewAPI take the page to request as an argument. It sets PageNumber to that page only in the branch that actually sends the request, right before getGetReviewStatus copies it into the model as a string. onCreateView calls it with 1, and the callback calls it with PageNumber + 1. The connectivity check inside the callback goes away, because PageNumber now only moves when a request is really sent. The offline branch hands the same page to the prompt, and Retry passes it straight back in.

I considered keeping the old "increment only when online" check and having Retry call the method with no argument. That breaks the paging case. The failed attempt left PageNumber at the old value, so a no-argument retry would request the page that is already loaded and append its rows a second time. Passing the page keeps the decision in one place and makes a retry identical to the original attempt.

Take an example with PageSize 5, PageNumber 2 and a total of 12 reviews. Offline, the callback sees 10 < 12. Today it leaves PageNumber at 2 and shows a toast. With the new lines it calls makeCallToGetReviewAPI(3), finds no connection, and shows the prompt for page 3 with PageNumber still 2. If the user taps Retry after reconnecting, PageNumber becomes 3 and the request carries PageNumber "3" and PageSize "5". The response then takes the append branch of update(), because the adapter already exists. If the user taps Cancel instead, PageNumber stays 2 and the next load-more attempt asks for page 3 again. The existing example comment, where page 3 is requested and 15 >= 12 then switches load-more off, stays true.

The second example is opening the screen offline. Today there is a toast and a permanently empty list. With the new lines the prompt appears for page 1. Retry once online sends page 1. Since adapter is still null, the first-page branch builds the list exactly as a normal open would.

Only one prompt should show at a time. The load-more callback may fire more than once while the user is at the bottom of the list, so I keep the prompt in a field. When a prompt is already showing, the offline branch returns without building another. That creates a trap on Retry. AlertDialog dismisses itself only after the button's listener returns, so during onClick the old prompt still reports isShowing(). If Retry finds the device still offline, the new prompt would be suppressed and the user would be left with nothing. To avoid that, Retry clears the field before calling makeCallToGetReviewAPI, and Cancel clears it as well. A prompt that comes back after a failed retry is therefore a fresh one, and the old one closes right after.

The prompt must also not outlive the view it belongs to. onDestroyView already removes the fragment from ReviewObserverList. If a prompt were still open, Retry would send a request whose response nobody receives, and getActivity() could be null by then. So onDestroyView also dismisses any open prompt and clears the field. Retry additionally checks isAdded() before requesting, which covers a tap that lands while the fragment is being torn down.

The toast was the only use of Toast in the file, so its import goes too. Two comments become false and need mending. The note on makeCallToGetReviewAPI says that offline only a toast appears. The comment in the callback says the page is not advanced and the call "only shows its toast". Both now describe the prompt and the page argument. The comment next to PageNumber = 1 in onCreateView still holds. I keep that assignment so that a view opened offline still has a sensible PageNumber before any request succeeds.

Online behaviour does not change. The first request is still page 1. Each load-more still asks for PageNumber + 1 while PageNumber * PageSize is below totalNoOfRecords, and the same request model reaches APIManager. A test should pin down four things. Opening offline shows exactly one prompt and sends nothing. Retry after reconnecting requests page 1 and builds the list. With 12 reviews and page 2 loaded, an offline load-more followed by Retry requests page 3, while Cancel leaves PageNumber at 2. Repeated load-more calls while a prompt is open never show a second prompt.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brisarix.BottleCapp.Constants.AppConstant;
 import com.brisarix.BottleCapp.Global.Globalclass;
@@ -81,6 +80,11 @@
      * whether more pages exist.
      */
     int totalNoOfRecords = 0;
+    /**
+     * Offline prompt currently on screen, if any; kept so repeated load-more callbacks do not
+     * stack prompts and so onDestroyView can dismiss it.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,7 +167,7 @@
         // Each new view starts from page 1, paired with the adapter reset below so the first
         // response builds a fresh list.
         PageNumber = 1;
-        makeCallToGetReviewAPI();
+        makeCallToGetReviewAPI(1);
 
 
         // Row taps open FragmentAddEditReview with the product, the accumulated model and the
@@ -195,16 +199,56 @@
     }
 
     /**
-     * Offline, no request is sent and only a toast appears, so update() is not reached from this
-     * call.
-     */
-    private void makeCallToGetReviewAPI() {
+     * Requests the given 1-based page. PageNumber only moves to that page once the request is
+     * sent; offline, a prompt offers to retry the same page, so update() is not reached until a
+     * retry goes through.
+     */
+    private void makeCallToGetReviewAPI(final int page) {
         if (!Utility.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), "Internet connection is required.", Toast.LENGTH_LONG).show();
+            showOfflineDialog(page);
         } else {
+            PageNumber = page;
             GetReviewModel model = getGetReviewStatus();
             APIManager.getSharedInstance().makeGetReviewAPIRequest(getActivity(), model);
         }
+    }
+
+    /**
+     * Asks the user to retry the request for the given page. Only one prompt is shown at a time;
+     * Retry checks the connection again and Cancel leaves PageNumber where it was.
+     */
+    private void showOfflineDialog(final int page) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // set title
+        alertDialogBuilder.setTitle("No Internet");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Internet connection is required.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cleared before retrying, because this prompt still counts as showing
+                        // until the click finishes and would otherwise block a new one.
+                        offlineDialog = null;
+                        if (isAdded()) {
+                            makeCallToGetReviewAPI(page);
+                        }
+                    }
+                })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        offlineDialog = null;
+                        dialog.cancel();
+                    }
+                });
+        // create and show alert dialog
+        offlineDialog = alertDialogBuilder.create();
+        offlineDialog.show();
     }
 
     /**
@@ -230,6 +274,12 @@
     public void onDestroyView() {
         // Stops the shared observer list from calling update() once this fragment's view is gone.
         deleteObserver();
+        // A pending offline prompt belongs to this view; its Retry would otherwise request a page
+        // for a list that no longer exists.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -294,12 +344,9 @@
                 // Example: with PageSize 5, PageNumber 2 and 12 reviews, 10 < 12 so page 3 is
                 // requested; after it, 15 >= 12 and load-more is switched off.
                 if ((PageNumber * PageSize) < totalNoOfRecords) {
-                    // Offline, the page is not advanced and the call below only shows its toast,
-                    // so a later retry asks for the same page.
-                    if (Utility.isNetworkConnected(getActivity())) {
-                        PageNumber++;
-                    }
-                    makeCallToGetReviewAPI();
+                    // The next page is named here and PageNumber only moves once it is sent;
+                    // offline, the prompt's Retry (or a later load-more) asks for this same page.
+                    makeCallToGetReviewAPI(PageNumber + 1);
                 } else {
 
                     adapterGrid.setMoreItem(false);
